Images added while the user is anonymous are saved on the device, and they stay there after the user signs in. Nothing in the media repository can get such an image into the "images" bucket, and downloading by a local path asks the bucket for an object it never received.

A signed-in user's local images should be transferable to the bucket, yielding the path to store instead. Bucket paths, and any path for an anonymous user, should come back unchanged. Downloading a local path should return the device file's bytes. A missing local file should fail clearly in both cases. The device copy stays.

The storage location of an image is decided once, inside `uploadMedia`. If `user.isAnonymous` is true at that moment, the method returns whatever `localImageRepository.saveImageLocally(uri)` gives back, and the bucket is never involved. Otherwise it builds a key, compresses the image and uploads it. The decision is never revisited, so a user who starts anonymously and signs in later keeps a mix of device-only images and bucket images. The file header accepts that mix, since it says stored data can hold both kinds of path, but no operation turns the first kind into the second.

`downloadMedia` makes the gap worse. It passes `objectPath` straight to `bucketApi.downloadAuthenticated` without asking `isLocalPath`, whereas the header says that delete and URL lookup both ask first. `CloudMediaExportStrategy` calls `downloadMedia`, so a local path reaching the export would become a request for an object that was never uploaded. I still have to check whether the export filters local paths beforehand. Even if it does, a repository that hands out local paths should be able to read them back.

I want an operation that takes a stored path plus the ids that make up the object key, and returns the path the record should hold afterwards. I call it `copyLocalMediaToBucket`. Returning a path follows the contract of `uploadMedia`, so a caller can save the result in the same way. The upload half already exists in the signed-in branch, and I move it into a private `uploadToBucket` that both methods share. That way a transferred image gets the same key scheme and the same compression as an image uploaded directly, and the two routes cannot drift apart.

The obvious alternative is to have callers resolve the local URI themselves and pass it to `uploadMedia`. That nearly works, but `uploadMedia` saves a second local copy whenever the user is anonymous, and every caller would have to work out which paths are local. Another option is to start the transfer automatically from `downloadMedia` or from the URL methods. I reject that because this repository does not own the records that store the path. An upload whose new path nobody saves would only leave an unused object in the bucket.

Two cases should do nothing and return the input. If the path is not local, the image is already in the bucket, so a caller can go over a mixed list without sorting it first. If the current user is still anonymous, the rule that anonymous users never reach the bucket must hold here as well, so the local path comes back and stays usable. Neither case touches the file or the network storage.

A local path whose file can no longer be resolved is different. The URL methods turn that into an empty string, which suits image loading. For a transfer or a download, an empty result would be harmful, because a caller could store it or export it as if it were a picture. I therefore throw `FileNotFoundException` with the path in the message. `openInputStream` can also return null, and `readLocalMedia` reports that with the same exception type. `requireLocalUri` goes through the string form and `Uri.parse`, because that string is already what `getPublicUrl` returns for a local path.

Take a record with ids `col1`, `item2` and `media4` whose image was saved while the user was anonymous. Its stored path is the local value from `saveImageLocally`. Today, `downloadMedia` with that value asks the bucket for an object of that name, which probably ends in a storage error. With the new code it returns the bytes of the device file. After sign-in, `copyLocalMediaToBucket` with that value and the default extension uploads the compressed image and returns `col1/item2/media4.jpg`. Passing `col1/item2/media4.jpg` in again returns the same string without uploading, assuming `isLocalPath` rejects it as it must for any bucket key.

There is one limit around retries. `uploadToBucket` calls `bucketApi.upload(path, bytes)` without asking for an overwrite. If an upload succeeds but the caller fails to save the returned path, a second attempt with the same ids builds the same key and is probably refused by the bucket. A direct upload that is repeated with the same ids behaves the same way today, so I leave the overwrite policy alone. Callers should save the returned path right after the call.

The device file also stays where it is. Deleting it inside the operation would be unsafe, because the record still points at it until the caller has saved the new path. A crash in between would leave the record pointing at a file that no longer exists. Cleaning up is a separate step that probably belongs in `LocalImageRepository`, so the KDoc states plainly that the local copy is kept.

Existing callers need no changes. `uploadMedia` keeps its signature and both of its results, and `downloadMedia` treats a bucket path as before after one extra check. Tests with a fake `LocalImageRepository` and auth manager should pin down that a bucket path and an anonymous user both get the input back with no upload. They should also check that a signed-in transfer returns the built key, that a local download returns the exact file bytes, and that an unresolvable local path throws `FileNotFoundException` from both methods. The header and the comment in the anonymous branch need updating too, since they list only some of the methods that recognise local paths.

@@ -1,8 +1,9 @@
 /*
  * Stores item images either on the device or in the Supabase Storage "images" bucket, depending on
  * whether the current user is anonymous at upload time. Upload returns a path string that the
- * other methods take back. Delete and URL lookup first ask LocalImageRepository whether a path is
- * local, and only go to the bucket when it is not, so stored data can hold both kinds of path.
+ * other methods take back. They first ask LocalImageRepository whether a path is local, and only
+ * treat it as a bucket object when it is not, so stored data can hold both kinds of path. Images
+ * saved while the user was anonymous can be copied to the bucket once the user has signed in.
  */
 package com.ixvebex.collections.core.data.repositories
 
@@ -14,6 +15,8 @@
 import com.ixvebex.collections.core.utils.ImageCompressionUtils
 
 import io.github.jan.supabase.storage.storage
+
+import java.io.FileNotFoundException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,24 +38,20 @@
     suspend fun uploadMedia(uri: Uri, collectionId: String, itemId: String, mediaId: String, extension: String = "jpg"): String = withContext(Dispatchers.IO) {
         val user = authManager.getCurrentUser()
         // Anonymous users never reach the bucket. The local path returned here is later recognised
-        // by isLocalPath in deleteMedia and the URL methods.
+        // by isLocalPath in every other method that takes a path.
         if (user.isAnonymous) {
             return@withContext localImageRepository.saveImageLocally(uri)
         }
         
-        // The same ids and extension always build the same object key.
-        val path = buildMediaPath(collectionId, itemId, mediaId, extension)
-        
-        // Compression runs only on the remote branch, after the anonymous check.
-        val bytes = ImageCompressionUtils.prepareImageForUpload(context, uri)
-        
-        bucketApi.upload(path, bytes)
-        
-        return@withContext path // Return the stable path (e.g. col1/item2/media4.jpg)
+        return@withContext uploadToBucket(uri, collectionId, itemId, mediaId, extension)
     }
     
     // Download bytes
     suspend fun downloadMedia(objectPath: String): ByteArray = withContext(Dispatchers.IO) {
+        // Local images were never uploaded, so their bytes come from the device.
+        if (localImageRepository.isLocalPath(objectPath)) {
+            return@withContext readLocalMedia(objectPath)
+        }
         // This uses the authenticated download rather than the public URL, so the read goes out
         // with the caller's session.
         bucketApi.downloadAuthenticated(objectPath)
@@ -66,12 +65,55 @@
         }
     }
     
+    /**
+     * Copies an image saved while the user was anonymous to the bucket and returns the path to
+     * store from then on.
+     * - Bucket path, or user still anonymous → returns [imagePath] unchanged
+     * - Local file missing → throws FileNotFoundException
+     *
+     * The local file is kept, because the caller's record points at it until the new path is saved.
+     */
+    suspend fun copyLocalMediaToBucket(
+        imagePath: String,
+        collectionId: String,
+        itemId: String,
+        mediaId: String,
+        extension: String = "jpg"
+    ): String = withContext(Dispatchers.IO) {
+        if (!localImageRepository.isLocalPath(imagePath) || authManager.getCurrentUser().isAnonymous) {
+            return@withContext imagePath
+        }
+        uploadToBucket(requireLocalUri(imagePath), collectionId, itemId, mediaId, extension)
+    }
+
     fun getPublicUrl(objectPath: String): String {
         if (localImageRepository.isLocalPath(objectPath)) {
             // An unresolved local path yields an empty string instead of null.
             return localImageRepository.getLocalUri(objectPath)?.toString() ?: ""
         }
         return bucketApi.publicUrl(objectPath)
+    }
+
+    // Compresses the image, uploads it and returns its stable path (e.g. col1/item2/media4.jpg)
+    private suspend fun uploadToBucket(uri: Uri, collectionId: String, itemId: String, mediaId: String, extension: String): String {
+        // The same ids and extension always build the same object key.
+        val path = buildMediaPath(collectionId, itemId, mediaId, extension)
+        val bytes = ImageCompressionUtils.prepareImageForUpload(context, uri)
+        bucketApi.upload(path, bytes)
+        return path
+    }
+
+    private fun readLocalMedia(imagePath: String): ByteArray {
+        val stream = context.contentResolver.openInputStream(requireLocalUri(imagePath))
+            ?: throw FileNotFoundException("Cannot open local image: $imagePath")
+        return stream.use { it.readBytes() }
+    }
+
+    // Unlike the URL methods, reading and copying cannot go on without the file.
+    private fun requireLocalUri(imagePath: String): Uri {
+        val localUri = localImageRepository.getLocalUri(imagePath)
+            ?: throw FileNotFoundException("Local image not found: $imagePath")
+        return Uri.parse(localUri.toString())
     }
 
     private fun buildMediaPath(collectionId: String, itemId: String, mediaId: String, extension: String): String {
